When the countdown on the QR pairing screen runs out, a fresh token is fetched once. If that one fetch fails, nothing tries again: the countdown is only restarted by a successful fetch, so a brief network drop ends the automatic refresh until someone asks for a new code.

An automatic refresh that fails should be tried again a few times, with growing waits, and should then carry on as normal. The screen should hear of the failure once, at the first miss. Fetches the screen asks for itself should behave as today. Extra attempts may be recorded like any other fetch.

The pairing screen depends on a token that expires, and the presenter keeps it fresh with a countdown. When the countdown ends, onFinish calls getQRCodeToken, and the comment there says how the cycle continues: a successful fetch restarts the timer and redraws the QR code. So the whole refresh loop hangs on each fetch succeeding.

The failure side does not hold up its end. onError logs the code, records the event and calls view.showGetQRCodeToken(false), and its own comment says that nothing there retries. A finished countdown does not start itself again, so after one failed refresh no further refresh is due. A person who is holding a camera up to the phone is probably the last to notice that the code has gone stale, and a phone that is being moved around during setup is quite likely to lose its connection for a few seconds.

The need is therefore narrow: the refresh that the presenter starts by itself should survive a short outage. A fetch that the screen asks for is a different matter. QRCodeActivity calls getQRCodeToken itself, and whoever triggers that gets an immediate answer and can decide what to do next. I keep that path at one request and one failure report, so existing callers get what they get now.

That points to separating who asked from how the token is fetched. The body of the fetch moves into a private requestToken, getQRCodeToken calls it after clearing any retry in progress, and a new refreshToken grants three retries before calling it. Only onFinish uses refreshToken. I prefer this to putting a retry straight into onError for everyone, because that would also repeat requests after a failure that the screen itself is already handling.

Restarting the countdown on failure would be another way to keep the loop alive, but it fits badly. It would wait a whole token lifetime before the next try, while the code on screen has already expired. A separate short delay on the existing handler answers the actual problem. The waits grow by 5000 ms each time, so a brief drop is repaired quickly and a longer one is not met with rapid repeated calls. Three attempts put a firm end to it.

Take a refresh that fails once and would succeed a few seconds later. Under the present lines the view receives false, and no other request follows from the presenter. With the new lines the view receives false, retriesLeft goes from 3 to 2, and a retry is posted for 5000 ms later. When it succeeds, the view receives true through the ordinary success path and the countdown begins again with the new token_limit.

Now take an outage that outlasts everything. After the first miss the waits are 5000, 10000 and 15000 ms, each counted from the failure before it, so there are four requests in total and 30000 ms of waiting plus however long the requests take. When the third retry fails, retriesLeft is 0 and scheduleRefreshRetry returns without posting anything. The state is then the same as after a single failure today, and a request from the screen can still start things again.

What the view hears during this needs some care. Calling showGetQRCodeToken(false) for every miss could repeat whatever message the screen shows, probably an error hint, up to four times. Holding the report back until the last retry would leave an expired code looking valid for half a minute or more. So I report the first miss at once, as now, and let failed retries pass silently; requestToken takes an isRetry argument for exactly that. The log line and the EventRecorder call stay ahead of that check, so each failed attempt is still recorded with its error code, which means a few more records during an outage.

Overlapping requests are the next edge. If the screen asks for a token while a retry is waiting, stopRefreshRetry removes the waiting task and sets retriesLeft to 0, so the explicit request takes over. If an automatic request is already on its way at that moment and fails later, it finds no retries left and plans nothing; if it was the first automatic attempt it still reports false, just as a late failure does today. A success from either side also calls stopRefreshRetry, so a good token is not replaced by a leftover retry a few seconds afterwards.

Leaving the screen has to end the sequence too, since the new delayed task would otherwise outlive it. onActivityDestory therefore calls stopRefreshRetry before it deals with the timer. That also covers a request that is still in flight then: its failure sees a count of 0 and posts nothing. The retry task checks view.isViewClose() before it fetches, in the same spirit as the check at the top of onSuccess, for the short span in which the screen counts as closed but has not been destroyed.

The rest of onFinish stays in its order. The fetch is started first, and the block that depends on FUC_QR_WITH_SMART_WIFI follows as before. The success handling after the token is stored is untouched as well, so a token from a retry is logged, recorded with 1001 and shown exactly like any other. The comment in onError about nothing retrying would become false, so it has to be replaced with one that explains the silent retries.

A test should use a fake token source and a controllable handler. It should pin that a failed expiry refresh gives one false and further requests after 5000, 10000 and 15000 ms, and none after the third retry; that a success in between gives true and leaves no task waiting; that a failed direct getQRCodeToken makes exactly one request; and that neither onActivityDestory nor a direct request leaves an earlier retry pending. The case in which an in-flight refresh fails after destruction deserves its own check, because it rests on the counter and not on removing the task.

@@ -71,6 +71,25 @@
     private String nvrkey = "";
     private boolean isChimeSubDevice;
 
+    /**
+     * How many times a failed refresh is tried again after the token countdown has run out.
+     */
+    private static final int REFRESH_RETRY_MAX = 3;
+    /**
+     * Wait before the first retry in milliseconds; each later retry waits this much longer than
+     * the one before it.
+     */
+    private static final int REFRESH_RETRY_DELAY = 5000;
+    /**
+     * Retries the current automatic refresh may still use; 0 when the screen asked for the token
+     * itself, so that such a fetch is never repeated.
+     */
+    private int retriesLeft = 0;
+    private final Runnable refreshRetry = () -> {
+        if (view.isViewClose()) return;
+        requestToken(true);
+    };
+
     @Inject
     public QRCodePresenter(QRCodeContract.View view) {
         this.view = view;
@@ -169,11 +188,51 @@
             });
             return;
         }
+        // A fetch asked for by the screen takes over from any automatic retry.
+        stopRefreshRetry();
+        requestToken(false);
+    }
+
+    /**
+     * Fetches a new token after the countdown has run out. Unlike getQRCodeToken, a failure here
+     * is tried again up to REFRESH_RETRY_MAX times.
+     */
+    private void refreshToken() {
+        stopRefreshRetry();
+        retriesLeft = REFRESH_RETRY_MAX;
+        requestToken(false);
+    }
+
+    /**
+     * Plans the next retry if one is left. The waits are 5000, 10000 and 15000 ms.
+     */
+    private void scheduleRefreshRetry() {
+        if (retriesLeft <= 0) return;
+        int attempt = REFRESH_RETRY_MAX - retriesLeft + 1;
+        retriesLeft--;
+        Logger.i(TAG, "addDevice-refreshToken-retry: " + attempt);
+        // Only one retry may be waiting at a time.
+        handler.removeCallbacks(refreshRetry);
+        handler.postDelayed(refreshRetry, attempt * REFRESH_RETRY_DELAY);
+    }
+
+    private void stopRefreshRetry() {
+        retriesLeft = 0;
+        handler.removeCallbacks(refreshRetry);
+    }
+
+    /**
+     * Asks the SDK for a token and draws the QR code; isRetry is true when the failure being
+     * retried has already been reported to the view.
+     */
+    private void requestToken(final boolean isRetry) {
         FenrofenUser.getInstance().getToken(new IGetTokenCallback() {
             @Override
             public void onSuccess(String tokenStr, int token_limit, int smart_switch) {
                 // A reply that arrives after the screen has closed is dropped.
                 if (view.isViewClose()) return;
+                // A good token makes any waiting retry pointless.
+                stopRefreshRetry();
                 token = tokenStr;
                 Logger.i(TAG, "addDevice-getQRCodeToken-success-token: " + token);
                 EventRecorder.recordActionGetQrTokenToAddDevice(token, 1001);
@@ -202,8 +261,12 @@
             public void onError(int errorCode, String error) {
                 Logger.i(TAG, "addDevice-getQRCodeToken-failed-code: " + errorCode + "; error: " + error);
                 EventRecorder.recordActionGetQrTokenToAddDevice(null, errorCode);
-                // Only reports the failure to the view; nothing here retries.
-                view.showGetQRCodeToken(false);
+                // The view hears of the first failure only; failed retries stay silent.
+                if (!isRetry) {
+                    view.showGetQRCodeToken(false);
+                }
+                // Does nothing unless this belongs to an automatic refresh with retries left.
+                scheduleRefreshRetry();
             }
         },isChimeSubDevice);
     }
@@ -280,6 +343,8 @@
     }
 
     public void onActivityDestory() {
+        // Also keeps a fetch that is still running from planning a retry when it fails.
+        stopRefreshRetry();
         // Either object can be null: the timer exists only after a token with a positive
         // smart_switch, and the scan helper only when the feature flag is 1.
         if (timeCount != null) {
@@ -342,7 +407,8 @@
         public void onFinish() {//计时完毕时触发
             // On expiry a new token is fetched, and a successful fetch restarts the timer and
             // redraws the QR code; the search started for the old token is stopped.
-            getQRCodeToken();
+            // A failed fetch is tried again a few times, so a short outage does not end the cycle.
+            refreshToken();
             if(CommonFunction.FUC_QR_WITH_SMART_WIFI == 1) {
                 if (mangerCameraScan != null) {
                     mangerCameraScan.stopSearch();
